A PLAY that is waiting for its playlist to load survives later commands. If the user presses STOP, PAUSE, NEXT or PREVIOUS, or plays the playlist already held, the wait stays in place. When the playlist manager then reports the load, playback jumps to the waited-for playlist and overrides the user's later choice. The most recent transport command should always win over an older PLAY that is still waiting.

When a PLAY names a playlist the service does not hold, `waitForPlaylist` records `pendingPlaylistId` and `pendingIndex` and fires the load intent. The wait ends in only three ways: `onPlaylistLoaded` matches the id, `setAutoPlay(false)` clears it, or the intent cannot be sent. None of the command branches in `onStartCommand` touch `pendingPlaylistId`. So a PLAY for playlist "B" stays armed whatever the user does afterwards.

Take a screen bound to the service while track 2 of playlist "A" plays. A PLAY with PLAYLIST_ID "B" arrives, so `pendingPlaylistId` becomes "B" and "A" keeps playing. The user presses STOP. `stop()` releases the player and sets Stopped, but the wait remains. The bound screen keeps the service and `instance` alive. When the manager calls `onPlaylistLoaded` with "B", the id still matches and `play(pendingIndex)` starts music the user just stopped.

The same happens after a PAUSE. It also happens after a PLAY for "A" played at once, because that PLAY is silently replaced moments later by "B". STOP has no second cost. Even though the wait is still non-null, so the final `state == Stopped && pendingPlaylistId == null` check in `onStartCommand` does not fire, `setState(Stopped)` has already called `stopSelf()`. With the wait cleared, that check fires after a STOP too, but it only repeats that call.

I clear the wait inside each branch that decides what plays: PAUSE, STOP, NEXT, PREVIOUS, and the PLAY branch that plays immediately. A PLAY that names a new playlist still goes through `waitForPlaylist`, which overwrites the id, so only the newest wait survives.

I considered clearing it once at the top for any non-null action. The class comment says screens bind with a START action, though, and an unknown or future action should not drop a wait it does not relate to. Clearing it inside `stop()` also looks tempting. But `stop()` runs from `error()` and from `onCompletion` when the old playlist runs out. A natural end of playlist "A" while "B" loads should not cancel the user's request for "B". I leave `autoPlay` alone because nothing in the class reads it back. Screens may treat it as their own setting.

For NEXT and PREVIOUS the wait is cleared before the `playlist != null` test. A NEXT with no playlist held is still a later command from the user. For PAUSE it is cleared whatever the state. The player itself is still only paused when the state is Playing, so PAUSE during Preparing keeps leaving the player alone, and I reword that comment to say so. The field comment on `pendingPlaylistId` lists when the wait is cleared, so it gains the superseding commands.

A test should cover two cases. First, PLAY for "B" with a load intent, then STOP, then `onPlaylistLoaded` with "B": the state stays Stopped and no TRACK_CHANGED follows. Second, PLAY for "B", then PLAY without an id, then the load: the service keeps the first playlist. A third check keeps existing behaviour pinned: a PLAY for "B" followed by its load with no commands in between still starts at the pending index.

@@ -69,7 +69,8 @@
 	private boolean autoPlay;
 	/**
 	 * Non-null only while a PLAY waits for its playlist. It is cleared when the playlist arrives,
-	 * when autoPlay is turned off, or when the load intent cannot be sent.
+	 * when autoPlay is turned off, when the load intent cannot be sent, or when a later PAUSE,
+	 * STOP, NEXT, PREVIOUS or immediately played PLAY supersedes it.
 	 */
 	private String pendingPlaylistId;
 	/**
@@ -112,23 +113,32 @@
 			if (id != null && (playlist == null || !id.equals(playlist.id))) {
 				waitForPlaylist(id, index, (PendingIntent)intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT"));
 			} else {
+				// A PLAY that plays at once replaces any PLAY still waiting for another playlist.
+				pendingPlaylistId = null;
 				play(index);
 			}
 		} else if (getPauseAction().equals(action)) {
-			// PAUSE in any other state, such as Preparing, is ignored.
+			// A pause also drops a waiting PLAY, so a playlist loaded later does not start over it.
+			pendingPlaylistId = null;
+			// PAUSE in any other state, such as Preparing, leaves the player alone.
 			if (state == PlaybackState.Playing) {
 				player.pause();
 				setState(PlaybackState.Paused);
 			}
 		} else if (getStopAction().equals(action)) {
+			// A stop also drops a waiting PLAY, so the loaded playlist does not restart playback.
+			pendingPlaylistId = null;
 			stop();
 		} else if (getNextAction().equals(action)) {
+			// The user's newer choice wins over a PLAY still waiting for its playlist.
+			pendingPlaylistId = null;
 			if (playlist != null) {
 				playlist.next(Playlist.AdvanceReason.MANUAL);
 				// If next leaves a negative index, playOrStop stops playback instead of playing.
 				playOrStop(playlist.getCurrentIndex());
 			}
 		} else if (getPreviousAction().equals(action)) {
+			pendingPlaylistId = null;
 			if (playlist != null) {
 				playlist.previous();
 				playOrStop(playlist.getCurrentIndex());
